The downloader test checks each queued download with the same three assertions on the last request (address, destination file, title), written out twice with a reused local. Another case would mean copying them again. One shared check should keep every download asserted the same way.

In the downloader dialog test, two downloads are verified the same way. Each fetches lastRequest() into a local request and then asserts three things: that the URI string equals the expected address, that the destination path equals a File built from a folder and a file name, and that the title equals that same file name. The first block uses CLIP, the picked Movies folder and "holiday clip.mp4". The second reassigns request and uses the page's b.mp4 address, a local downloads directory and "from page.mp4". The file name is written twice in each block, once for the destination and once for the title. Nothing keeps those two copies in step, and a new download case would most likely copy all three lines again.

I want a helper beside lastRequest that takes the expected address, the folder and the file name, and makes all three assertions itself. I do not fold these checks into lastRequest. The test that picks an address out of surrounding words uses lastRequest only to compare the URI, and it has no fixed destination to assert. I also keep the btndownload click out of the helper. The first case runs idleMainLooper and checks dialog.isAdded() after the click and the request checks, so the click belongs to the test's own flow.

Neither check loses anything. For CLIP, picked = external storage/Movies and "holiday clip.mp4", the helper still requires the URI to be CLIP, the destination to be Movies/holiday clip.mp4 and the title to be "holiday clip.mp4", exactly as now. For the web-started download, it still requires the public Downloads directory joined with "from page.mp4". The Downloads directory is now passed inline, so the local named downloads goes away and no longer sits beside the downloads() method. The comments about how the destination is joined and about the fallback to Downloads stay true and stay in place.

If no download was queued, lastRequest still throws inside the helper, so the test still fails as before. The request local disappears from the test body, and nothing else in that method reads it.

@@ -146,12 +146,9 @@
         assertEquals(picked.getPath(), text(dialog, R.id.btndir));
         setText(dialog, R.id.editsaveas, "holiday clip");
         click(dialog, R.id.btndownload);
-        ShadowDownloadManager.ShadowRequest request = lastRequest();
-        assertEquals(CLIP, request.getUri().toString());
         // The destination joins the picked folder, the save-as name and the format: Movies +
         // "holiday clip" + ".mp4" gives Movies/holiday clip.mp4.
-        assertEquals(new File(picked, "holiday clip.mp4").getPath(), request.getDestination().getPath());
-        assertEquals("holiday clip.mp4", request.getTitle().toString());
+        assertQueued(CLIP, picked, "holiday clip.mp4");
         // Runs the dismissal posted by the download click before isAdded is checked.
         idleMainLooper();
         assertFalse(dialog.isAdded()); // closed after queueing
@@ -163,12 +160,8 @@
         mp4downloader fromWeb = dialog(tabs, mp4downloader.class);
         setText(fromWeb, R.id.editsaveas, "from page");
         click(fromWeb, R.id.btndownload);
-        request = lastRequest();
-        assertEquals(file, request.getUri().toString());
         // With no folder picked, the request goes to the public Downloads directory.
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        assertEquals(new File(downloads, "from page.mp4").getPath(), request.getDestination().getPath());
-        assertEquals("from page.mp4", request.getTitle().toString());
+        assertQueued(file, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "from page.mp4");
     }
 
     @Test
@@ -484,6 +477,14 @@
         return shadowOf(downloads().getRequest(VM_Tabs.downloadid.get(VM_Tabs.downloadid.size() - 1)));
     }
 
+    /** The last queued request fetches uri into folder/name and is titled name. */
+    void assertQueued(String uri, File folder, String name) {
+        ShadowDownloadManager.ShadowRequest request = lastRequest();
+        assertEquals(uri, request.getUri().toString());
+        assertEquals(new File(folder, name).getPath(), request.getDestination().getPath());
+        assertEquals(name, request.getTitle().toString());
+    }
+
     static WebResourceRequest request(String url) {
         // A main-frame GET with a user gesture and no headers, as a tapped link sends.
         return new WebResourceRequest() {
